Closing the avatar preview while it is still opening does nothing. The request is dropped, the opening plays on to the end, and the user has to ask again, so a quick back press feels broken. Any close request should count, even in the middle of the opening: the background should fade out from the level it has reached and the image should head back to its thumbnail. If the opening has not begun yet, the screen should just close at once, with no animation, and must not start opening afterwards. Further requests after the first stay without effect.

The guard in finish() is `animator == null || !animator.isRunning()`. The same `animator` field holds both the opening fade, which the posted block in onCreate starts, and the exit fade, which finish() starts. So the guard cannot tell "already closing", where ignoring a call is right, from "still opening", where ignoring it loses what the user asked for. Nothing remembers the lost request either, so the screen stays open until somebody asks again.

Take a close that arrives 100 ms into the opening. The fade runs from 0.0 to 1.0 over 200 ms with the platform's default easing, so the alpha is about 0.5. At present `isRunning()` is true, the condition is false, and finish() returns having done nothing; the background goes on to 1.0. With the new lines the same call marks the screen as closing, cancels the opening fade, reads 0.5 from the background and fades from 0.5 to 0.0 over 200 ms, after which the activity really ends.

What I need is a record of intent, not of animator state. A boolean `closing`, set by the first request and never reset, says exactly that. It still swallows repeats during the exit, as the running check does today. It also covers the short time after the exit fade has ended, when the old condition would be true again and a further call would set up a second exit fade.

I considered remembering the request and starting the exit when the opening ends. It would lose nothing, but the user would still watch the image grow to full size before it shrinks, which is the sluggishness I want to remove. The exit already starts from `background.getAlpha()`, and its comment speaks of a partly faded background, so it is well suited to starting midway. The present guard simply keeps it from being reached in that state.

The order inside finish() matters. The opening fade has to be cancelled before the alpha is read and before `animator` is reassigned; otherwise two animators would write the same property, one heading for 1.0 and the other for 0.0. Cancelling leaves the alpha at its last value, which is the starting point I want. If the opening finished long ago, `cancel()` has nothing to stop, so a normal close still fades from the present alpha, usually 1.0, to 0.0 in 200 ms.

A second case sits at the other end: a close that comes before the posted block has run. Then `animator` is null, so the present code starts an exit fade, and the posted block afterwards puts an opening fade into the same field and runs it against the same background. The image view only gets `setAlpha(1.0f)` in that block, so there is probably nothing on screen worth animating yet, and `rectF` and `matrix`, the targets of the way back, are most likely still unset. Ending the activity straight away is the honest answer here, and the posted block returns early when `closing` is set.

That gives two ways to end the activity, at once and after the fade, and both need the window transition switched off. I put `super.finish()` and `overridePendingTransition(0, 0)` together in a small private method, `closeNow()`, which the end callback calls too, so the two routes cannot drift apart. `closing` is set before either route is taken, so even when system animations are switched off and the end callback fires during `start()`, a nested request cannot get in.

The mask and the matrix use the same `animateMaskTo` and `animateMatrixTo` calls on the way back as before, with the stored thumbnail values as targets. The new thing is that they can now be called while the opening move is still under way. I expect a new call to take over from a running one, because the opening probably issues a zero-length move and then a 200 ms one back to back, but that belongs to `PinchImageView` and has to be checked there. The comment above those calls should mention the interrupted case.

I know that callers start this screen with an ordinary intent and that a test class opens it, so nothing about launching it changes. The only differences from outside are that a close during the opening now takes effect, and that one before the opening ends the activity immediately instead of after a fade.

A test should pin down three moments. Finishing before the posted work runs should leave the activity finishing at once, with the background untouched once that work is drained. Finishing halfway through the opening should lead to a finished activity after a further 200 ms, with the alpha never rising after the request. Calling finish() twice during the exit should not restart the fade, so the activity still ends 200 ms after the first call.

@@ -60,10 +60,15 @@
     private Matrix matrix;
     private RectF rectF;
     /**
-     * Holds the current background fade. finish() checks it so that a close request made while a
-     * fade is running is dropped.
+     * Holds the current background fade, or null until the opening animation has begun. finish()
+     * cancels an opening fade that is still running and carries on from the alpha it reached.
      */
     private ObjectAnimator animator;
+    /**
+     * True from the first close request on. Later requests are ignored, and an opening animation
+     * that has not begun by then is skipped.
+     */
+    private boolean closing;
 
     private AvatarResponse avatarResponse;
     private Dialog loadingDialog;
@@ -135,6 +140,12 @@
         // Posted so that the view has been laid out and its size and on-screen position are known.
         imageView.post(() -> {
             try {
+                // A close request that came before this point has already ended the activity, so
+                // there is nothing left to open.
+                if (closing) {
+                    return;
+                }
+
                 imageView.setAlpha(1.0f);
                 animator = ObjectAnimator.ofFloat(background, "alpha", 0.0f, 1.0f);
                 animator.setDuration(200);
@@ -211,11 +222,23 @@
     @Override
     public void finish() {
         try {
-            // The exit runs only when no fade is running, so repeated calls during the entry fade
-            // or during an exit already under way are ignored.
-            if (animator == null || !animator.isRunning()) {
+            // Only the first close request counts. Repeated calls during an exit already under way
+            // are ignored, while a call during the entry fade turns that fade around.
+            if (!closing) {
+                closing = true;
+
+                // The opening has not begun, so there is no animation to play in reverse.
+                if (animator == null) {
+                    closeNow();
+                    return;
+                }
+
+                // Stops an entry fade that is still running, so that it does not work against the
+                // exit fade. The background keeps the alpha it has reached.
+                animator.cancel();
+
                 // Fades from the background's current alpha, so a partly faded background does not
-                // jump back to opaque.
+                // jump to opaque first.
                 animator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0.0f);
                 animator.setDuration(200);
 
@@ -227,10 +250,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The real finish happens only after the fade ends. The window transition
-                        // is turned off so the custom animation is the only one seen.
-                        Picture2Activity.super.finish();
-                        Picture2Activity.this.overridePendingTransition(0, 0);
+                        // The real finish happens only after the fade ends.
+                        closeNow();
                     }
 
                     @Override
@@ -246,7 +267,8 @@
 
                 animator.start();
                 // The mask and matrix return to the values stored in onCreate, shrinking the image
-                // back onto the thumbnail.
+                // back onto the thumbnail. This may happen before the opening has reached the full
+                // view.
                 imageView.animateMaskTo(rectF, 200);
                 imageView.animateMatrixTo(matrix, 200);
                 tapHint.setVisibility(View.INVISIBLE);
@@ -254,6 +276,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the activity at once. The window transition is turned off so that no system animation
+     * is seen after the custom one or in place of it.
+     */
+    private void closeNow() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
